When a response lacks a required key, the pipelines parsers fail with a bare NullPointerException. It names neither the key nor the place in the document, so for a container overview with many services nobody can tell which service was incomplete or what it lacked. The failure should say exactly which required field is missing, as a path from the element handed to the parser, for example `services[1].image`. Every parser in this file should do this, including nested objects and lists. It must still be a NullPointerException, and well-formed input and absent optional fields must give the same results as today.

The parsers here read each required field by indexing the object and applying `!!` to the result. When the key is absent, `!!` throws a NullPointerException with nothing useful in it: no key, no enclosing object and no list position. The stack trace leads to a line of the parser, which is a clue only for someone with the matching source open, and it says nothing about the data.

That clue is weak in two common situations. Some lines hold more than one assertion: the constructor call in `parse_List_JobExecution` reads `jobExecutionId` and `available` on one line, so even the line number does not say which key was absent. And wherever elements of an array are mapped, the trace is the same for the first element and the fiftieth. The index is known while mapping and is then thrown away.

A concrete case is `parse_ContainerOverviewFullDTO` given an object whose `overview` is complete and whose `services` holds two entries, the second having `id` "s2" and `name` "cache" but no `image`. Today the first entry parses, the second reaches the assertion on `image`, and a bare NullPointerException comes out. `image` is also required for the main overview, and the same function parses both, so the failing line alone does not separate the two. With the new code the same input fails with the message "Required field is missing: services[1].image".

The path has to be assembled from several functions, because larger parsers are built from smaller ones. `parse_ContainerOverviewDTO` knows that `image` is absent but not that it is reading a service. Its caller knows the field name `services` and the position, but not what is wrong inside. So I let the innermost read raise the failure with just its own key, and each enclosing level puts its segment in front as the exception travels outwards.

The obvious alternative is to pass a path down as an extra argument. That would touch the signature of every public parser here, and other code probably calls these by their present parameter lists. It would also build path text on every successful parse. Working outwards from the failure costs nothing visible in the signatures, and the path is only composed when something is actually missing.

A smaller alternative is to replace each `!!` with an elvis that throws a message naming the key. That would solve the flat parsers but not the nested ones: "image is missing" still leaves the reader guessing among the overview and all the services. It would also repeat the same text at dozens of reads. A small set of private readers, one general and a few typed, keeps the rule in one place and makes each parser shorter.

The exception type matters for compatibility. Callers may catch NullPointerException today, so the new failure is a private subclass of it rather than an IllegalArgumentException or an `error` call. Its message is computed from the current path, and the same instance is rethrown at each level. That way the stack trace still points at the innermost read, and no chain of wrappers builds up around it.

Only that private subclass is caught while the path is being extended. If a DTO constructor or the JSON library throws something else, including an ordinary NullPointerException, it passes through untouched. I keep values of the wrong kind out of scope for the same reason: a string where `priority` expects an integer still goes through the same `asValue().intValue()` conversion, and whatever that raises is unchanged.

Optional fields need a little care. An absent `finish` or `remainMillis` gives null now and must continue to do so. But a `finish` that is present and incomplete is an error inside a required field one level down. For `parse_Step` with `id` "a", `name` "build" and an empty `finish` object, the old code throws a bare NullPointerException from the read of `succeeded`. The new code reports `finish.succeeded`. Removing `finish` altogether still gives a step whose `finish` is null.

Lists handed in directly have no enclosing field name, so their path begins with the index. `parse_List_ExecParameterDTO` on an array whose first element has no `value` reports `[0].value`. When the same list is read through `parse_NewUpdate`, the result is `parameters[0].value`. The joining rule is therefore that a bracketed segment follows its parent directly and a named one follows after a dot.

Many parsers here are suspending, and the list and field helpers take lambdas that call them. I make those helpers inline, so that a suspending call inside the lambda is still made from the suspending parser, just as it is with the standard `map` today. The index segment is itself supplied as a lambda, which avoids creating a string for each element of a list that parses cleanly.

Arrays of plain strings, namely `lines` and `disabledRepositories`, get one shared reader. Their elements have no keys that could be missing, so only the array's own name can be reported, and I keep a plain `map` there. An empty array still gives an empty list. The sealed parsers keep their branch selection and their "Class name is not recognized" text; only the reads inside the branches change.

The order of reads stays as it is in every parser, so when several keys are missing the first one in that order is reported. I do not collect all missing keys into one report: that would need parsing to continue with placeholder values, which is a much larger change in behaviour. The header comment currently says that required fields are read with `!!`, so it has to describe the new contract instead.

Tests should pin the message for a flat field, for a nested object, for a list inside a field and for a list passed in directly, and check that each failure is a NullPointerException. An incomplete optional `finish` deserves its own case beside an absent one. I would also test the resources-status lists with `available` missing from a later element, since that is where the present failure says least, and parse one complete document of each nested shape to show that successful results are the same.

@@ -2,8 +2,10 @@
  * Converts the pipelines API DTOs to and from the runtime.json tree: parse_ functions read a
  * JsonElement into a DTO, and jsonify_ functions write a value's fields into a JsonBuilderContext.
  * Larger parsers are built from smaller ones; for example, parse_ContainerOverviewFullDTO calls
- * parse_ContainerOverviewDTO and parse_ContainerFinishDTO. Required fields are read with !!, so a
- * missing key throws a NullPointerException. Optional fields use ?. and become null when the key
+ * parse_ContainerOverviewDTO and parse_ContainerFinishDTO. Required fields are read through
+ * requiredField and its typed variants, so a missing key throws a NullPointerException whose
+ * message gives the path to that key, such as services[1].image, starting at the element that was
+ * passed to the parser. Optional fields are read through optionalField and become null when the key
  * is absent. Sealed types are chosen by their "className" field, and the suppression allows the
  * underscore-style function names.
  */
@@ -56,13 +58,73 @@
 import runtime.json.stringValue
 
 /**
+ * Thrown when a required key is absent. It is a NullPointerException, so code that catches that
+ * type also catches this one. The path starts as the missing key alone and grows outwards while
+ * the exception passes through the enclosing fields and list elements.
+ */
+private class MissingJsonFieldException(field: String) : NullPointerException() {
+    private var path = field
+
+    override val message: String
+        get() = "Required field is missing: $path"
+
+    /** An index such as [1] follows its parent directly; a field name follows after a dot. */
+    fun prepend(segment: String) {
+        path = if (path.startsWith("[")) segment + path else "$segment.$path"
+    }
+}
+
+/**
+ * Runs block, and puts the segment in front of the path when a required key is missing inside it.
+ * The segment is a lambda, so its text is only built on failure.
+ */
+private inline fun <T> atPath(segment: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: MissingJsonFieldException) {
+        e.prepend(segment())
+        throw e
+    }
+
+/** Reads a key that must be present. The parse lambda may call suspending parsers. */
+private inline fun <T> JsonElement.requiredField(name: String, parse: (JsonElement) -> T): T {
+    val field = asObject()[name] ?: throw MissingJsonFieldException(name)
+    return atPath({ name }) { parse(field) }
+}
+
+/** An absent key gives null, but a key missing inside a present field is still an error. */
+private inline fun <T> JsonElement.optionalField(name: String, parse: (JsonElement) -> T): T? {
+    val field = asObject()[name] ?: return null
+    return atPath({ name }) { parse(field) }
+}
+
+/** Parses each element of an array, with the element's index as its path segment. */
+private inline fun <T> JsonElement.mapElements(parse: (JsonElement) -> T): List<T> =
+    asArray().elements().mapIndexed { index, element -> atPath({ "[$index]" }) { parse(element) } }
+
+private fun JsonElement.requiredString(name: String): String =
+    requiredField(name) { it.asValue().stringValue() }
+
+private fun JsonElement.requiredInt(name: String): Int =
+    requiredField(name) { it.asValue().intValue() }
+
+private fun JsonElement.requiredLong(name: String): Long =
+    requiredField(name) { it.asValue().longValue() }
+
+private fun JsonElement.requiredBoolean(name: String): Boolean =
+    requiredField(name) { it.asValue().boolValue() }
+
+/** String elements have no keys of their own, so no index is tracked here. */
+private fun JsonElement.requiredStrings(name: String): List<String> =
+    requiredField(name) { field -> field.asArray().elements().map { it.asValue().stringValue() } }
+
+/**
  * Both keys are required: each element of "lines" must be a string value, and "hasMore" must be a
  * boolean. An empty array gives an empty line list.
  */
 suspend fun parse_LogsDTO(json: JsonElement, context: CallContext): LogsDTO {
-    val o = json.asObject()
-    val lines = o["lines"]!!.asArray().elements().map { it.asValue().stringValue() }
-    val hasMore = o["hasMore"]!!.asValue().boolValue()
+    val lines = json.requiredStrings("lines")
+    val hasMore = json.requiredBoolean("hasMore")
     return LogsDTO(lines = lines, hasMore = hasMore)
 }
 
@@ -70,7 +132,7 @@
  * Reads "lines" the same way as parse_LogsDTO, but has no hasMore flag.
  */
 suspend fun parse_NewLogsEvent(json: JsonElement, context: CallContext): NewLogsEvent =
-    NewLogsEvent(lines = json.asObject()["lines"]!!.asArray().elements().map { it.asValue().stringValue() })
+    NewLogsEvent(lines = json.requiredStrings("lines"))
 
 /** A null id or name leaves its key out. */
 fun jsonify_ServiceContainerQuery(value: ServiceContainerQuery, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
@@ -85,46 +147,43 @@
  * element.
  */
 suspend fun JsonElement.parse_RemainTimeDTO(context: CallContext): RemainTimeDTO {
-    val o = asObject()
-    val stepExecutionId = o["stepExecutionId"]!!.asValue().stringValue()
+    val stepExecutionId = requiredString("stepExecutionId")
     // A missing remainMillis gives null, which RemainTimeDTO uses for a step that cannot be
     // estimated yet.
-    val remainMillis = o["remainMillis"]?.asValue()?.longValue()
+    val remainMillis = optionalField("remainMillis") { it.asValue().longValue() }
     return RemainTimeDTO(stepExecutionId = stepExecutionId, remainMillis = remainMillis)
 }
 
 suspend fun JsonElement.parse_List_RemainTimeDTO(context: CallContext): List<RemainTimeDTO> =
-    asArray().elements().map { it.parse_RemainTimeDTO(context) }
+    mapElements { it.parse_RemainTimeDTO(context) }
 
 /**
  * The "estimates" array goes through parse_List_RemainTimeDTO. An event object without that key
  * throws.
  */
 suspend fun JsonElement.parse_RemainTimeChangedEvent(context: CallContext): RemainTimeChangedEvent =
-    RemainTimeChangedEvent(estimates = asObject()["estimates"]!!.parse_List_RemainTimeDTO(context))
+    RemainTimeChangedEvent(estimates = requiredField("estimates") { it.parse_List_RemainTimeDTO(context) })
 
 suspend fun parse_ExecParameterDTO(json: JsonElement, context: CallContext): ExecParameterDTO {
-    val o = json.asObject()
-    val key = o["key"]!!.asValue().stringValue()
-    val value = o["value"]!!.asValue().stringValue()
+    val key = json.requiredString("key")
+    val value = json.requiredString("value")
     return ExecParameterDTO(key = key, value = value)
 }
 
 suspend fun parse_List_ExecParameterDTO(json: JsonElement, context: CallContext): List<ExecParameterDTO> =
-    json.asArray().elements().map { parse_ExecParameterDTO(it, context) }
+    json.mapElements { parse_ExecParameterDTO(it, context) }
 
 /**
  * The "parameters" array goes to parse_List_ExecParameterDTO, which calls parse_ExecParameterDTO
  * on each element. That call needs both "key" and "value" as strings.
  */
 suspend fun parse_NewUpdate(json: JsonElement, context: CallContext): NewUpdate =
-    NewUpdate(parameters = parse_List_ExecParameterDTO(json.asObject()["parameters"]!!, context))
+    NewUpdate(parameters = json.requiredField("parameters") { parse_List_ExecParameterDTO(it, context) })
 
 suspend fun parse_ContainerOverviewDTO(json: JsonElement, context: CallContext): ContainerOverviewDTO {
-    val o = json.asObject()
-    val id = o["id"]!!.asValue().stringValue()
-    val name = o["name"]!!.asValue().stringValue()
-    val image = o["image"]!!.asValue().stringValue()
+    val id = json.requiredString("id")
+    val name = json.requiredString("name")
+    val image = json.requiredString("image")
     return ContainerOverviewDTO(id = id, name = name, image = image)
 }
 
@@ -133,9 +192,8 @@
  * range.
  */
 suspend fun parse_ContainerFinishDTO(json: JsonElement, context: CallContext): ContainerFinishDTO {
-    val o = json.asObject()
-    val exitCode = o["exitCode"]!!.asValue().intValue()
-    val finishedAt = o["finishedAt"]!!.asValue().longValue()
+    val exitCode = json.requiredInt("exitCode")
+    val finishedAt = json.requiredLong("finishedAt")
     return ContainerFinishDTO(exitCode = exitCode, finishedAt = finishedAt)
 }
 
@@ -145,22 +203,22 @@
  * present, and an absent finish leaves it null.
  */
 suspend fun parse_ContainerOverviewFullDTO(json: JsonElement, context: CallContext): ContainerOverviewFullDTO {
-    val o = json.asObject()
-    val overview = parse_ContainerOverviewDTO(o["overview"]!!, context)
-    val services = o["services"]!!.asArray().elements().map { parse_ContainerOverviewDTO(it, context) }
-    val finish = o["finish"]?.let { parse_ContainerFinishDTO(it, context) }
+    val overview = json.requiredField("overview") { parse_ContainerOverviewDTO(it, context) }
+    val services = json.requiredField("services") { field ->
+        field.mapElements { parse_ContainerOverviewDTO(it, context) }
+    }
+    val finish = json.optionalField("finish") { parse_ContainerFinishDTO(it, context) }
     return ContainerOverviewFullDTO(overview = overview, services = services, finish = finish)
 }
 
 suspend fun parse_ContainerStepDTO(json: JsonElement, context: CallContext): ContainerStepDTO {
-    val o = json.asObject()
-    val id = o["id"]!!.asValue().stringValue()
-    val name = o["name"]!!.asValue().stringValue()
+    val id = json.requiredString("id")
+    val name = json.requiredString("name")
     return ContainerStepDTO(id = id, name = name)
 }
 
 suspend fun parse_List_ContainerStepDTO(json: JsonElement, context: CallContext): List<ContainerStepDTO> =
-    json.asArray().elements().map { parse_ContainerStepDTO(it, context) }
+    json.mapElements { parse_ContainerStepDTO(it, context) }
 
 /** The subclass is chosen by "className"; a missing or unknown one is an error. */
 suspend fun parse_ServiceExecutionOverviewDTOBase(json: JsonElement, context: CallContext): ServiceExecutionOverviewDTOBase {
@@ -173,9 +231,9 @@
     // Container("s1","db","img").
     when (className) {
         "Container" -> {
-            val id = o["id"]!!.asValue().stringValue()
-            val name = o["name"]!!.asValue().stringValue()
-            val image = o["image"]!!.asValue().stringValue()
+            val id = json.requiredString("id")
+            val name = json.requiredString("name")
+            val image = json.requiredString("image")
             return ServiceExecutionOverviewDTOBase.Container(id = id, name = name, image = image)
         }
     }
@@ -183,10 +241,9 @@
 }
 
 suspend fun parse_ExecutionStepFinishStateDTO(json: JsonElement, context: CallContext): ExecutionStepFinishStateDTO {
-    val o = json.asObject()
-    val succeeded = o["succeeded"]!!.asValue().boolValue()
+    val succeeded = json.requiredBoolean("succeeded")
     // exitCode is optional, which fits a step that never ran.
-    val exitCode = o["exitCode"]?.asValue()?.intValue()
+    val exitCode = json.optionalField("exitCode") { it.asValue().intValue() }
     return ExecutionStepFinishStateDTO(succeeded = succeeded, exitCode = exitCode)
 }
 
@@ -198,10 +255,10 @@
     // finish through parse_ExecutionStepFinishStateDTO.
     when (className) {
         "Container" -> {
-            val id = o["id"]!!.asValue().stringValue()
-            val name = o["name"]!!.asValue().stringValue()
-            val image = o["image"]!!.asValue().stringValue()
-            val finish = o["finish"]?.let { parse_ExecutionStepFinishStateDTO(it, context) }
+            val id = json.requiredString("id")
+            val name = json.requiredString("name")
+            val image = json.requiredString("image")
+            val finish = json.optionalField("finish") { parse_ExecutionStepFinishStateDTO(it, context) }
             return StepExecutionOverviewDTOBase.Container(id = id, name = name, image = image, finish = finish)
         }
     }
@@ -210,15 +267,14 @@
 
 /** A Step is read by its fields alone: the list's element type already names the subclass. */
 suspend fun parse_Step(json: JsonElement, context: CallContext): ExecutionDTOBase.Step {
-    val o = json.asObject()
-    val id = o["id"]!!.asValue().stringValue()
-    val name = o["name"]!!.asValue().stringValue()
-    val finish = o["finish"]?.let { parse_ExecutionStepFinishStateDTO(it, context) }
+    val id = json.requiredString("id")
+    val name = json.requiredString("name")
+    val finish = json.optionalField("finish") { parse_ExecutionStepFinishStateDTO(it, context) }
     return ExecutionDTOBase.Step(id = id, name = name, finish = finish)
 }
 
 suspend fun parse_List_Step(json: JsonElement, context: CallContext): List<ExecutionDTOBase.Step> =
-    json.asArray().elements().map { parse_Step(it, context) }
+    json.mapElements { parse_Step(it, context) }
 
 /**
  * Forwards to the function of the same name in circlet.client.api.impl, so code in this package
@@ -245,7 +301,7 @@
 }
 
 suspend fun parse_ComputePoolIdentifier(json: JsonElement, context: CallContext): ComputePoolIdentifier =
-    ComputePoolIdentifier(id = json.asObject()["id"]!!.asValue().stringValue())
+    ComputePoolIdentifier(id = json.requiredString("id"))
 
 fun jsonify_ComputePoolFormDTO(value: ComputePoolFormDTO, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     __builder.put("name", value.name)
@@ -260,19 +316,18 @@
  * All three fields are required, and priority must be an integer value.
  */
 suspend fun parse_ComputePoolDTO(json: JsonElement, context: CallContext): ComputePoolDTO {
-    val o = json.asObject()
     return ComputePoolDTO(
-        id = o["id"]!!.asValue().stringValue(),
-        name = o["name"]!!.asValue().stringValue(),
-        priority = o["priority"]!!.asValue().intValue()
+        id = json.requiredString("id"),
+        name = json.requiredString("name"),
+        priority = json.requiredInt("priority")
     )
 }
 
 suspend fun parse_List_ComputePoolDTO(json: JsonElement, context: CallContext): List<ComputePoolDTO> =
-    json.asArray().elements().map { parse_ComputePoolDTO(it, context) }
+    json.mapElements { parse_ComputePoolDTO(it, context) }
 
 suspend fun parse_ComputePoolChangedEvent(json: JsonElement, context: CallContext): ComputePoolChangedEvent =
-    ComputePoolChangedEvent(pool = parse_ComputePoolDTO(json.asObject()["pool"]!!, context))
+    ComputePoolChangedEvent(pool = json.requiredField("pool") { parse_ComputePoolDTO(it, context) })
 
 /**
  * The pool id is written under "computePoolId" through jsonify_ComputePoolIdentifier. This is the
@@ -285,10 +340,9 @@
 }
 
 suspend fun parse_ComputePoolProjectConfigurationItemDTO(json: JsonElement, context: CallContext): ComputePoolProjectConfigurationItemDTO {
-    val o = json.asObject()
     return ComputePoolProjectConfigurationItemDTO(
-        computePoolId = parse_ComputePoolIdentifier(o["computePoolId"]!!, context),
-        priority = o["priority"]!!.asValue().intValue()
+        computePoolId = json.requiredField("computePoolId") { parse_ComputePoolIdentifier(it, context) },
+        priority = json.requiredInt("priority")
     )
 }
 
@@ -297,12 +351,13 @@
  */
 suspend fun parse_ComputePoolProjectConfigurationDTO(json: JsonElement, context: CallContext): ComputePoolProjectConfigurationDTO =
     ComputePoolProjectConfigurationDTO(
-        configurationOverride = json.asObject()["configurationOverride"]!!.asArray().elements()
-            .map { parse_ComputePoolProjectConfigurationItemDTO(it, context) }
+        configurationOverride = json.requiredField("configurationOverride") { field ->
+            field.mapElements { parse_ComputePoolProjectConfigurationItemDTO(it, context) }
+        }
     )
 
 suspend fun parse_DslEvaluationConfig(json: JsonElement, context: CallContext): DslEvaluationConfig =
-    DslEvaluationConfig(scriptFileName = json.asObject()["scriptFileName"]!!.asValue().stringValue())
+    DslEvaluationConfig(scriptFileName = json.requiredString("scriptFileName"))
 
 /** The subtype is named by "className"; a missing or unknown one is an error. */
 suspend fun parse_AbstractDslEvaluationDTO(json: JsonElement, context: CallContext): AbstractDslEvaluationDTO {
@@ -312,10 +367,10 @@
     // For {"className":"Finished","id":"e1"}, the missing "error" key gives Finished("e1", null),
     // a finish without an error.
     return when (className) {
-        "Running" -> AbstractDslEvaluationDTO.Running(id = o["id"]!!.asValue().stringValue())
+        "Running" -> AbstractDslEvaluationDTO.Running(id = json.requiredString("id"))
         "Finished" -> AbstractDslEvaluationDTO.Finished(
-            id = o["id"]!!.asValue().stringValue(),
-            error = o["error"]?.asValue()?.stringValue()
+            id = json.requiredString("id"),
+            error = json.optionalField("error") { it.asValue().stringValue() }
         )
         else -> error("Class name is not recognized")
     }
@@ -327,21 +382,18 @@
  * available).
  */
 suspend fun JsonElement.parse_List_JobExecution(context: CallContext): List<ResourcesStatusDTO.JobExecution> =
-    asArray().elements().map {
-        val o = it.asObject()
-        ResourcesStatusDTO.JobExecution(o["jobExecutionId"]!!.asValue().stringValue(), o["available"]!!.asValue().boolValue())
+    mapElements {
+        ResourcesStatusDTO.JobExecution(it.requiredString("jobExecutionId"), it.requiredBoolean("available"))
     }
 
 suspend fun JsonElement.parse_List_Job(context: CallContext): List<ResourcesStatusDTO.Job> =
-    asArray().elements().map {
-        val o = it.asObject()
-        ResourcesStatusDTO.Job(o["jobId"]!!.asValue().stringValue(), o["available"]!!.asValue().boolValue())
+    mapElements {
+        ResourcesStatusDTO.Job(it.requiredString("jobId"), it.requiredBoolean("available"))
     }
 
 suspend fun JsonElement.parse_List_StepExecution(context: CallContext): List<ResourcesStatusDTO.StepExecution> =
-    asArray().elements().map {
-        val o = it.asObject()
-        ResourcesStatusDTO.StepExecution(o["stepExecutionId"]!!.asValue().stringValue(), o["available"]!!.asValue().boolValue())
+    mapElements {
+        ResourcesStatusDTO.StepExecution(it.requiredString("stepExecutionId"), it.requiredBoolean("available"))
     }
 
 /**
@@ -349,13 +401,12 @@
  */
 suspend fun parse_AutomationProjectConfig(json: JsonElement, context: CallContext): AutomationProjectConfig =
     AutomationProjectConfig(
-        disabledRepositories = json.asObject()["disabledRepositories"]!!.asArray().elements().map { it.asValue().stringValue() }
+        disabledRepositories = json.requiredStrings("disabledRepositories")
     )
 
 /**
  * Both fields are required, and runningJobs must be an integer value.
  */
 suspend fun parse_AutomationProjectState(json: JsonElement, context: CallContext): AutomationProjectState {
-    val o = json.asObject()
-    return AutomationProjectState(enabled = o["enabled"]!!.asValue().boolValue(), runningJobs = o["runningJobs"]!!.asValue().intValue())
-}
+    return AutomationProjectState(enabled = json.requiredBoolean("enabled"), runningJobs = json.requiredInt("runningJobs"))
+}
